Whoever captures a setting row for restart has to finish a long positional argument list with a bare number that decides which row comes back. It sits right behind two other plain ints, nothing says what the number stands for, and a wrong value quietly restarts the wrong kind of row. Let callers say by name whether they are capturing a top-team row or a league setting row, without passing a number at all. Existing callers that pass an id directly must keep compiling and get the same row as today, including for ids other than 0 and 1.

The object is a captured call. Its constructor takes the row's nine arguments followed by $id$, and invoke() switches on that id when the row has to be restarted. Case 0 goes down one path, which ends in the top-team row, and the default branch takes everything else to the league setting row. The dispatch itself is right. What is awkward is how a caller picks a side, because the only way to choose is a literal whose meaning lives in the switch.

The shape of the signature makes that worse. The last three parameters, extraA, extraB and $id$, are all ints, so the compiler accepts them in any order. The default branch then accepts any value, so a misplaced number is never rejected. The mistake only shows later, when a restart draws a row of the other kind with the first row's title and action.

Take a caller that wants a league setting row with extras 48 and 0. Written correctly the argument list ends in 48, 0, 1, and invoke() lands in the default branch. If the last two are swapped it ends in 48, 1, 0, which compiles just as well. Now extraB is 1, $id$ is 0, and the top-team row restarts instead. With forLeagueSetting the caller ends the list with 48, 0 and there is no third int to confuse. The object holds extraA 48, extraB 0 and $id$ 1, and the default branch runs as intended. forTopTeam with the same extras stores $id$ 0 and reaches the first case.

So I want two static factories, one per row, each taking the nine arguments in the constructor's order and supplying the id itself. Both ids also get a name, TOP_TEAM_ROW for 0 and LEAGUE_SETTING_ROW for 1, and the switch uses those names. That ties the value a factory stores to the label invoke() matches, so the two cannot drift apart without somebody touching the constant. Since they are compile-time int constants, they are legal as case labels.

I considered an enum parameter in place of the int. It would give stronger typing, but $id$ is a public int field and the constructor is public, so changing either type could break code that uses them. Adding an enum overload next to the int one would leave two ways of spelling the same ten-argument call, which helps readers less than a method named after the row. Splitting the class into one class per row would duplicate all the captured fields for a difference of one call.

The league id deserves care. Today any value but 0 means the league setting row, and probably some callers pass 1, though that still has to be checked. I therefore keep default and put the LEAGUE_SETTING_ROW label on the same branch, rather than making it the only accepted value and throwing for the rest. An object built with id 7 restarts the league setting row before and after. The comments on the field and on the constructor state this, so the leniency reads as deliberate.

The factories do not remove every chance of a mix-up. extraA and extraB are still neighbouring ints and can be swapped with each other. I leave that alone, because this class hands them on without interpreting them, and giving them better names would mean claiming a meaning that belongs to the row functions. The constructor stays public with the same parameters, so direct calls still compile.

A test should build one object through each factory with distinct values for all nine arguments, such as extras 48 and 3, and check every field plus $id$ being 0 or 1 respectively. Distinct extras matter, since equal ones would hide a transposition inside the factory. A second check should go through the constructor with 0, 1 and some other id such as 7, and confirm that only 0 reaches the top-team row. That second part needs the two row functions replaced or observed, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingComposableContent implements Function2 {
-  // Selects which composable body invoke() restarts.
+  /** Id of the top-team row. */
+  public static final int TOP_TEAM_ROW = 0;
+
+  /** Id of the league setting row. */
+  public static final int LEAGUE_SETTING_ROW = 1;
+
+  // Selects which composable body invoke() restarts. Any value other than TOP_TEAM_ROW means the
+  // league setting row.
   public final int $id$;
 
   public final Modifier modifier;
@@ -42,6 +49,31 @@
 
   public final int extraB;
 
+  /**
+   * Captures a top-team row. The arguments come in the constructor's order, without the id.
+   */
+  public static SettingComposableContent forTopTeam(Modifier modifier, boolean checked,
+      String title, String subtitle, Color color, ThemeManager themeManager, Function0 action,
+      int extraA, int extraB) {
+    return new SettingComposableContent(modifier, checked, title, subtitle, color, themeManager,
+        action, extraA, extraB, TOP_TEAM_ROW);
+  }
+
+  /**
+   * Captures a league setting row. The arguments come in the constructor's order, without the id.
+   */
+  public static SettingComposableContent forLeagueSetting(Modifier modifier, boolean checked,
+      String title, String subtitle, Color color, ThemeManager themeManager, Function0 action,
+      int extraA, int extraB) {
+    return new SettingComposableContent(modifier, checked, title, subtitle, color, themeManager,
+        action, extraA, extraB, LEAGUE_SETTING_ROW);
+  }
+
+  /**
+   * Takes the row id directly. Prefer {@link #forTopTeam} or {@link #forLeagueSetting}, which
+   * cannot mix the id up with the two extras. Every id other than {@link #TOP_TEAM_ROW} restarts
+   * the league setting row.
+   */
   public SettingComposableContent(Modifier modifier, boolean checked, String title, String subtitle, Color color, ThemeManager themeManager, Function0 action, int extraA, int extraB,
       int $id$) {
     this.$id$ = $id$;
@@ -59,13 +91,14 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch ($id$) {
-      case 0: {
+      case TOP_TEAM_ROW: {
         Composer $composer = (Composer) obj;
         // $changed arrives boxed, so a null second argument throws on unboxing before the row is
         // restarted.
         int $changed = (Integer) obj2;
         return TopTeamSettingBottomSheetKt.restartTopTeamCheckable(modifier, checked, title, subtitle, color, themeManager, action, extraA, extraB, $composer, $changed);
       }
+      case LEAGUE_SETTING_ROW:
       default: {
         Composer $composer = (Composer) obj;
         int $changed = (Integer) obj2;
